The name-to-index table in MappedColumnCursor goes wrong when a mapping entry is negative, meaning that no column was matched. The negative number is stored as the column's position, and it also hides a delegate column of the same name, although a name left out of the mapping would find that column. A negative entry also overwrites a usable position given earlier for the same name. Such a name should lead to a real column whenever there is one, because readers of the table otherwise get an unusable index. Names that match nothing must keep their negative value, and non-negative entries must behave as they do now.

The table in columnIndexMap exists so that a column name can be turned into a position on the delegate. It is filled in two passes: the caller's names are paired with the mapping entries at the same positions, and then every delegate column whose name is not yet a key goes in under its own index. Both passes are sound as long as every mapping entry is a real position. Nothing in the first pass asks whether it is one.

The cause is the unconditional put in the first pass. A negative number can never be a column position; it is the customary answer of a failed lookup, as with indexOf. The present code stores it like any other value. The damage then spreads to the second pass, because containsKey only asks whether the name is present, not whether its value is usable. The delegate column that would have supplied a good position is skipped on account of an entry that points nowhere.

Take a delegate with columns a, b, c at 0, 1, 2, and names {a, b} with mapping {4, -1}. Today the first pass records a→4 and b→-1, and the second pass adds only c→2, since b is already a key. Column b sits at position 1 and the table denies it. Had the caller left b out altogether, the same constructor would have recorded b→1. Saying "I found nothing" therefore gives a worse result than saying nothing, which is hard to defend. With the new rule the table holds a→4, b→1 and c→2.

Repeated names show a second face of the same fault. With names {id, id} and mapping {3, -1}, the first put records id→3 and the second replaces it with -1, so a good position is lost to an entry that carries no information. I want a negative entry to be ignored when the name already has a position, which leaves id→3. When both entries are non-negative, the later one still replaces the earlier one, exactly as now. Whether the first or the last should win there is a separate question, and I see no reason to alter results nobody needs altered.

The obvious shorter route is to skip negative entries in the first pass and let the second pass pick the names up. That repairs the example with b, but it has two side effects. A name that the delegate does not have would vanish from the table, where today it is a key with a negative value. A name that is found later would also move behind the other explicit names in insertion order. Code that reads the table probably copes with a negative number, but I would have to check whether it copes with an absent key.

So I prefer to settle the position at the moment the name is met. If the entry is negative and the name is not yet in the table, I look for the first delegate column with that name and record its index; if there is none, I record the negative entry itself. Every caller name stays a key, in the place it has now. Choosing the first match matters too: the second pass keeps the first of several equally named delegate columns, and the lookup has to agree with it, so that a name gets the same position whether it is unmatched or left out.

Positions beyond the delegate's last column are a different matter, and I leave them alone. The example in the constructor's own comments has a→4 beside three columns, so such an entry is accepted today. A large number is a definite claim about a position, whereas a negative one cannot be. Swapping the former for a name match would paper over a wrong mapping, and probably replace a failing read with a silently different column.

The public mapping array also stays as the caller gave it, negatives included. It is the raw input, and writing resolved positions back into it would change an array the caller may still hold. That does mean the two public fields can now disagree for a negative entry, so the field comments should say which one carries the resolved positions. The class comment needs the same rule, and so does the remark in the second pass about why explicit entries win.

The compatibility risk is small. CommonUtils.kt tests whether a value is a MappedColumnCursor, and neither the type nor the signature of its constructor changes. The only visible differences are in table values for names with a negative entry. The extra scan over the delegate's columns runs only for a negative entry whose name has no position yet, so an ordinary mapping costs no more delegate calls than before.

A test should pin down four cases with a simple delegate of columns a, b, c. Names {a, b} with {4, -1} must give b→1 while a→4 and c→2 stand. Name {d} with {-1} must still give d→-1. Names {id, id} must give 3 for both {3, -1} and {-1, 3}, since a usable position has to survive in either order. Finally, a delegate with two columns called b should yield the lower index for an unmatched b, which holds the lookup and the second pass to the same choice.

@@ -2,7 +2,9 @@
  * Wraps a ResultRowCursor and forwards each overridden cursor call to it unchanged. Its only
  * addition is a name-to-index table, built once in the constructor and exposed as columnIndexMap.
  * The table first pairs the caller's column names with the given mapping, then adds each remaining
- * delegate column under its own position. None of the forwarding methods read the table.
+ * delegate column under its own position. A negative mapping entry names no column, so its name
+ * takes the position of the first delegate column it matches, and keeps the negative value only
+ * if there is none. None of the forwarding methods read the table.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 
 public final class MappedColumnCursor implements ResultRowCursor {
     public final ResultRowCursor delegate;
+    // The mapping exactly as the caller gave it. Negative entries stay negative here, so look up
+    // positions in columnIndexMap instead.
     public final int[] mapping;
+    // Column name to position. A value is negative only if the mapping gave a negative entry for the
+    // name and the delegate has no column of that name either.
     public final LinkedMapBuilder columnIndexMap;
 
     public MappedColumnCursor(ResultRowCursor delegate, String[] columnNames, int[] mapping) {
@@ -33,7 +39,18 @@
         for (String c : columnNames) {
             // Names and mapping entries pair by position. For example, names {a, b} with mapping
             // {4, 0} give a→4 and b→0.
-            map.put(c, Integer.valueOf(this.mapping[i]));
+            int position = this.mapping[i];
+            if (position >= 0) {
+                // For a repeated name the last usable entry wins.
+                map.put(c, Integer.valueOf(position));
+            } else if (!map.containsKey(c)) {
+                // A negative entry is no position, so the name is looked up in the delegate as if
+                // the mapping had left it out. With delegate columns a, b, c and mapping {4, -1},
+                // b becomes b→1. The name is added here, not below, to keep its place in the
+                // table and to stay a key even when the delegate lacks it.
+                map.put(c, Integer.valueOf(findDelegateColumn(c, position)));
+            }
+            // Otherwise the name already has an entry, which a negative one must not replace.
             i += 1;
         }
         // columns not covered by the mapping keep their own index
@@ -41,11 +58,26 @@
         for (int index = 0; index < columnCount; index++) {
             // Example: if the delegate has columns a, b, c at 0, 1, 2 and a→4, b→0 were given,
             // only c is added, as c→2. The explicit entries win because they are inserted first.
+            // Names with a negative entry are present by now too, already under the position of
+            // their first matching column, so skipping them here loses nothing.
             if (!map.containsKey(this.delegate.getColumnName(index))) {
                 map.put(this.delegate.getColumnName(index), Integer.valueOf(index));
             }
         }
         columnIndexMap = map.build();
+    }
+
+    // Returns the position of the first delegate column called name. That is the column the
+    // constructor also picks for a name the mapping leaves out, so both ways agree when the
+    // delegate repeats a name. Returns missing if the delegate has no such column.
+    private int findDelegateColumn(String name, int missing) {
+        int columnCount = this.delegate.getColumnCount();
+        for (int index = 0; index < columnCount; index++) {
+            if (this.delegate.getColumnName(index).equals(name)) {
+                return index;
+            }
+        }
+        return missing;
     }
 
     @Override
